In single-pick mode the adapter keeps the index of the picked image apart from the items' own selected flags, and the two drift apart. An item that is already marked when the adapter is built leaves the index at -1. Tapping that item then crashes. Tapping any other item marks a second image, which breaks single mode. The same drift follows removeAllItems whenever the current pick is not in the list passed in. Single mode should always act on the item that really carries the selection, so a tap never crashes and never leaves two images picked.

In single mode, doneSelection decides what to do from two facts: the tapped item's isSelected flag and selectionChildPos. The first branch runs only when the tapped item is unmarked and the index is -1. Every other case falls into the else branch. That branch first reports GALLERY_ACTION_REMOVE for imageArrayList.get(selectionChildPos), then either clears the tapped item or moves the pick to it. The branch assumes the index points at a real, marked item whenever it is entered.

That assumption fails because the flags live on ModelChild objects in a list the adapter shares. The index starts at -1 in the field initialiser no matter what the items say. The single-mode caller builds the adapter with mode 0 over its imageArrayList. If that list already holds a marked item, for example when the picker is shown again over the same models, the index is still -1.

Take a list of six items where item 2 arrives marked. Tapping item 2 today skips the first branch, because the item is selected, and enters the else branch. There get(-1) throws an IndexOutOfBoundsException. Tapping item 4 instead today takes the first branch, because item 4 is unmarked and the index is -1. Item 4 gets marked and reported added while item 2 stays marked, so single mode now holds two picks and the listener was never told about item 2.

removeAllItems has the same flaw. It clears the flags only of items that are both in the passed list and in this adapter's list, and then sets selectionChildPos to -1 unconditionally. If the current pick is not in the passed list, its flag stays true and the index is forgotten. That is exactly the state that crashes or double-selects on the next tap.

I don't want to drop the index and scan the flags on every tap, although the code suggests that would work. The index is what lets the else branch call notifyItemChanged on the old row, and the existing trace comment describes that flow. I also don't want removeAllItems to clear every flag in the list, because callers pass the selection they want cleared and other items should keep their state. So I keep the index and make it follow the flags. I add a small private lookup, findSelectedPosition, that returns the first index whose item is marked, or -1. The constructor uses it in non-multi mode so the adapter knows its pick before the first tap.

The index can still go stale after construction, because the list and its flags can be changed elsewhere. So doneSelection's single-mode branch checks the index before its existing logic. If the index is negative, past the end of the list, or points at an item that is no longer marked, it is looked up again. Checking the negative case means an O(n) scan on taps with nothing picked. On a thumbnail grid that is cheap and it keeps the condition simple. After the lookup, a marked tapped item always means the index is not -1, so the else branch never reads index -1 again.

removeAllItems now looks the index up again in single mode instead of forgetting it, and keeps -1 in multi mode, where the field is unused. A caller will notice one thing. If the old pick survived removeAllItems, the next tap on another item now reports REMOVE for that old pick and rebinds its row before reporting ADD. Before, it silently left both marked. The full notifyDataSetChanged rebind stays as it is.

With the new lines, in the six-item example the constructor finds item 2 and stores 2. Tapping item 2 reports REMOVE for item 2, hides its overlay, unmarks it and sets the index to -1. Tapping item 4 instead takes the else branch. Item 2 is reported removed, unmarked and rebound, the index becomes 4, and item 4 is marked and reported added. In both cases exactly one image ends up picked, or none. The first-branch behaviour for a clean list is unchanged: with nothing marked the lookup returns -1 and the existing first branch runs as before.

There is one edge case I leave as it is. If outside code marks two items in a single-mode list, the lookup takes the first. Tapping the second then reports the first removed and reports ADD for the tapped item, which was already marked. That list already breaks the single-pick contract, and at least nothing crashes. The class comment says removeAllItems resets the single-pick index and that the index simply tracks the pick. Both statements become inaccurate, so I rewrite that sentence to say the index starts from the items' flags, is looked up again when stale, and is looked up again after removeAllItems.

A test should build a single-mode adapter over a list with one pre-marked item. It should check that tapping that item reports exactly one REMOVE and leaves nothing marked, and that tapping another item reports REMOVE for the old one and ADD for the new one. It should also call removeAllItems with a list that does not contain the current pick, then tap a different item, and check that only the tapped item ends up marked. Multi-mode taps should report exactly as they do today.

@@ -4,8 +4,9 @@
  * its selected flag. ViewHolder.doneSelection flips that flag, toggles the overlay at once and
  * calls the listener with an add or remove action. In multi mode items toggle independently; in
  * any other mode selectionChildPos tracks the one picked index, so the earlier pick is cleared and
- * rebound when another item is tapped. A long press opens ActivityExploreGallery for the item, and
- * removeAllItems clears flags and resets the single-pick index.
+ * rebound when another item is tapped. That index starts from flags the items already carry and is
+ * looked up again when it goes stale. A long press opens ActivityExploreGallery for the item, and
+ * removeAllItems clears flags and looks the single-pick index up again.
  */
 package tk.quavolor.ui.gallery.adapter;
 
@@ -59,6 +60,11 @@
         this.activity = activity;
         this.galleryMode = galleryMode;
         this.interfaceItemClickListener = interfaceItemClickListener;
+
+        // Items may arrive already marked, for example when the same list is shown again, so
+        // single mode must know which one it holds before the first tap.
+        if (galleryMode != GALLERY_MODE_MULTI)
+            selectionChildPos = findSelectedPosition();
     }
 
 
@@ -157,6 +163,13 @@
 
             } else {
 
+                // The stored index goes stale when flags are set or the list changes outside this
+                // adapter; without a fresh lookup a marked item would be read at index -1, or a
+                // second item would be marked next to the first.
+                if (selectionChildPos < 0 || selectionChildPos >= imageArrayList.size()
+                        || !imageArrayList.get(selectionChildPos).isSelected())
+                    selectionChildPos = findSelectedPosition();
+
                 // Single mode trace: with the index at -1, tapping item 3 selects it and stores 3.
                 // Tapping item 5 next takes the else branch: item 3 is reported removed, unmarked
                 // and rebound, then 5 is stored and reported added. Tapping 5 again reports it
@@ -222,11 +235,24 @@
                 modelChild.setSelected(false);
         }
 
-        selectionChildPos = -1;
+        // Items not in the given list keep their flags, so the single pick is looked up again
+        // rather than forgotten; a pick left marked is then cleared by the next tap as usual.
+        selectionChildPos = galleryMode == GALLERY_MODE_MULTI ? -1 : findSelectedPosition();
 
         // A full rebind makes every overlay match the flags again, including the previous single
         // pick.
         notifyDataSetChanged();
     }
 
+    /**
+     * First index whose item is marked selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            if (imageArrayList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
 }
